The ranked topic row view is harder to follow than it needs to be. The rank badge colour is chosen by four separate `if` statements that all run on every bind. The badge paint is fetched again for every setting. The four colours sit inline as bare hex values.

In the row layout, the "centre on the title row" arithmetic is written out twice. The shared left edge of the title and the heat label is computed twice in two different forms, and only a comment ties them together.

Please simplify this so each rule lives in one place. Colours, positions and the badge text must stay exactly as they are now.

The row view inside the topic rank screen does two things that have grown repetitive: it paints a rank badge on each bind, and it positions its children in `onLayout`. Neither has a bug, but both state the same rule more than once. Anyone who wants to change a colour or a spacing step has to find every copy.

In `upRankView`, a fresh `ShapeDrawable` over a 2dp `RoundRectShape` is built. Then `shapeDrawable.getPaint()` is called once for anti-aliasing, once for the fill style, and once more inside each of four independent `if` blocks. The blocks test `rank == 1`, `rank == 2`, `rank == 3` and `rank >= 4`. The ranges do not overlap, so at most one of them fires, but the shape of the code does not say so. A reader has to check the conditions to be sure that a later block never overrides an earlier one. The four hex values sit inline with no names.

I want the colour choice to read as one decision. I will move it into a small `rankColor(int rank)` helper built on a switch. It has cases 1, 2 and 3, and a default for everything else. The four colours become named constants on the outer class, where the inner row class can reach them. `upRankView` then holds the paint in a local `Paint`, sets anti-aliasing and fill style on it, and sets the colour once.

There is one edge case to respect. Today a rank of 0 or below matches none of the four conditions, so no colour is set at all and the paint keeps whatever colour it starts with. That is probably the platform's default paint colour. A plain default branch in the switch would turn a rank of 0 into the grey of ranks 4 and up. That is a visible change and not what I want.

So the call stays guarded by `model.rank >= 1`, and only inside that guard does the default branch stand for "4 and up". For ranks 1 and above, the default branch and the old `>= 4` test cover exactly the same values. Ranks 1 to 3 hit their own cases. For ranks below 1, nothing is set, just as now. The doc comment moves with the logic: the corner-radius sentence stays on `upRankView`, and the "rank 7 takes the last branch" sentence moves to `rankColor`, where the default branch now lives.

Two examples. Rank 2 today reaches the second `if` and sets 0xFFFC935C. Afterwards it passes the `>= 1` guard, hits `case 2`, and sets the same 0xFFFC935C. Rank 0 today reaches no block and sets nothing. Afterwards it fails the guard and again sets nothing. The badge text still comes from `"" + model.rank` and is untouched, so rank 0 still shows "0".

I considered a lookup array indexed by rank, but the open-ended "4 and up" range makes an array awkward, and it needs its own bounds handling. A switch keeps the three special ranks explicit and says exactly what the shared case is.

In `onLayout`, the badge top is `unit + (topicHeight - unit) / 2` and the enter icon top is `unit + (topicHeight - enterIconSize) / 2`. That is the same formula, "centre something of this size on the title row", written twice with different sizes. I will add a `titleRowTop(int size)` helper that returns `unit + (topicHeight - size) / 2`, and call it for both.

The integer division stays where it was. With unit 16, topicHeight 24 and an enterIconSize of 12, the badge top is 16 + 4 = 20 and the icon top is 16 + 6 = 22, both before and after. With an odd leftover, such as a topicHeight of 25 and unit 16, `(25 - 16) / 2` is 4 in both forms, so rounding does not move.

The horizontal alignment is the other duplicate. The title's x is reached by starting `left` at `unit` and then adding `unit / 2 + unit`. The heat view's x is written separately as `2 * unit + unit / 2`. A comment promises that these are equal. They are, because the `unit / 2` term is identical in both, so the integer result matches even for an odd unit. For unit 15 the title sits at 15 + 7 + 15 = 37 and the heat view at 30 + 7 = 37.

I will compute one local, `contentLeft = unit + unit + unit / 2`, and use it for both views. The alignment then holds by construction instead of by comment, and the old comment that asserts the equality gets rewritten to say the edge is shared. With unit 16, `contentLeft` is 40, which is where both views sit today.

The badge now lays out directly at `unit, titleRowTop(unit)`, so the running `left` variable is no longer needed for it. `left` is declared where the enter icon first needs it and reused later for the line's indent. `top` is still declared for the title and carried through to the heat view and the avatar list, so the `top += heatHeight + unit / 2` step and the line at the bottom keep reading the same values as before. The enter icon's x, `getMeasuredWidth() - unit - enterIconSize`, is unchanged.

Nothing about measuring changes, and neither do the avatar list, the divider view or the group item view. No public or protected name changes: `upRankView` keeps its signature, and the new helpers and constants are private. A test worth having would bind rows with ranks 0, 1, 2, 3, 4 and 7 and check the badge paint colour. Rank 0 should keep the untouched default, and 4 and 7 should both get 0xFF8D9FAE. A layout test with an odd unit and an odd height difference should assert that the title and heat view share an x and that the badge and icon tops match the old formulas.

@@ -52,6 +52,15 @@
     private int heatHeight;
     private int groupListHeight;
 
+    /**
+     * Rank badge fill colours: one each for ranks 1, 2 and 3, and one shared by every rank from 4
+     * up.
+     */
+    private static final int RANK_FIRST_COLOR = 0xFFFF5252;
+    private static final int RANK_SECOND_COLOR = 0xFFFC935C;
+    private static final int RANK_THIRD_COLOR = 0xFFECC100;
+    private static final int RANK_OTHER_COLOR = 0xFF8D9FAE;
+
     private TitleBar2 headerView;
     private LoadingView contentView;
 
@@ -140,36 +149,43 @@
 
         /**
          * Builds a new rounded drawable on each bind; the eight radii are the x and y radius of
-         * each of the four corners, all 2dp. Ranks 1, 2 and 3 each get their own fill colour, and
-         * every rank from 4 up shares one, so rank 7 takes the last branch.
+         * each of the four corners, all 2dp. The fill colour comes from rankColor; a rank below 1
+         * sets no colour and leaves the paint's own colour in place.
          */
         private void upRankView(TopicRankItem model) {
 
             float r = LayoutUtil.dp(2);
             RoundRectShape rect = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(rect);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-            if (model.rank == 1) {
-                shapeDrawable.getPaint().setColor(0xFFFF5252);
-            }
-            if (model.rank == 2) {
-                shapeDrawable.getPaint().setColor(0xFFFC935C);
-            }
-
-            if (model.rank == 3) {
-                shapeDrawable.getPaint().setColor(0xFFECC100);
-            }
-
-            if (model.rank >= 4) {
-                shapeDrawable.getPaint().setColor(0xFF8D9FAE);
+            Paint paint = shapeDrawable.getPaint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+
+            if (model.rank >= 1) {
+                paint.setColor(rankColor(model.rank));
             }
 
             mRankView.setBackground(shapeDrawable);
             // Concatenating with an empty string turns the int into text, since a bare int passed
             // to setText would be read as a string resource id.
             mRankView.setText("" + model.rank);
+        }
+
+        /**
+         * Ranks 1, 2 and 3 each get their own fill colour, and every rank from 4 up shares one, so
+         * rank 7 takes the default branch. Only called for ranks of 1 and above.
+         */
+        private int rankColor(int rank) {
+            switch (rank) {
+                case 1:
+                    return RANK_FIRST_COLOR;
+                case 2:
+                    return RANK_SECOND_COLOR;
+                case 3:
+                    return RANK_THIRD_COLOR;
+                default:
+                    return RANK_OTHER_COLOR;
+            }
         }
 
         @Override
@@ -209,25 +225,21 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // The badge is unit square and centred on the title row, which starts unit from the
             // top; with unit 16 and topicHeight 24 its top is 16 + 4 = 20.
-            int left = unit;
-            int top = unit + (topicHeight - unit) / 2;
-            LayoutUtil.layout(mRankView, left, top);
-
-            // The title starts at unit + unit / 2 + unit, the same x as the heat view's 2 * unit +
-            // unit / 2 below, so the two align.
-            left += unit / 2 + unit;
-            top = unit;
-            LayoutUtil.layout(mTopicText, left, top);
+            LayoutUtil.layout(mRankView, unit, titleRowTop(unit));
+
+            // The title and the heat view below it share one left edge, half a unit to the right
+            // of the badge.
+            int contentLeft = unit + unit + unit / 2;
+            int top = unit;
+            LayoutUtil.layout(mTopicText, contentLeft, top);
 
             // The enter icon keeps a unit margin from the right edge and is centred on the title
             // row like the badge.
-            left = getMeasuredWidth() - unit - enterIconSize;
-            top = unit + (topicHeight - enterIconSize) / 2;
-            LayoutUtil.layout(mEnterIconView, left, top);
-
-            left = 2 * unit + unit / 2;
+            int left = getMeasuredWidth() - unit - enterIconSize;
+            LayoutUtil.layout(mEnterIconView, left, titleRowTop(enterIconSize));
+
             top = unit + topicHeight + unit / 2;
-            LayoutUtil.layout(mHeatView, left, top);
+            LayoutUtil.layout(mHeatView, contentLeft, top);
 
             // The avatar list spans the full width from x 0, half a unit below the heat view.
             top += heatHeight + unit / 2;
@@ -238,6 +250,14 @@
             // on the left.
             top = getMeasuredHeight() - mLine.getMeasuredHeight();
             LayoutUtil.layout(mLine, left, top);
+        }
+
+        /**
+         * Top of a view of the given height centred on the title row, which starts unit from the
+         * top and is topicHeight tall.
+         */
+        private int titleRowTop(int size) {
+            return unit + (topicHeight - size) / 2;
         }
 
         /**
